Removing or re-adding children can corrupt a container's child list. Removing the same child twice lowers the child count again while the list still holds the other children. Removing a child that belongs to another container half-unlinks it there. Adding a child that already sits in some container links it into the new list while the old list still points at it. Child membership changes should keep every list, count and parent link consistent. The children left behind should be restacked, as they already are after an add.

The child list is a hand-maintained doubly linked list with a head (children), a tail (lastChild), a running childCount and a parentGroup back-pointer on each item. Every operation that changes membership has to keep all four in agreement. Painting and invalidation trust them: paint only calls paintChildren when childCount is positive, and computeAbsolute and computeClip walk parentGroup up to the root. The current add and remove methods do not keep them in agreement once an item is used in any way other than the single happy path.

removeChild decides membership from the item's own links. If the item is not the head but has a prev, it is treated as a member. Then it either patches item.next.prev or, when item.next is null and the item is not lastChild, it returns early. The item's prev and next are never cleared after it is unlinked. Take the list A-B-C with childCount 3. Removing B sets A.next to C and C.prev to A, sets B.parentGroup to null, and leaves childCount at 2. B still points at A and C. Removing B a second time passes the membership test through the stale B.prev. It rewrites A.next to C and C.prev to A, which changes nothing, and then decrements childCount to 1 while two children remain. A third call takes the count to 0. From then on paint skips the children entirely, and paintChildren would report its assertion if it were reached.

The same weakness hurts other containers. Suppose B is the tail of X's list A-B and someone calls removeChild(B) on a different container Y. Y's head is not B, but B.prev is A, so A.next becomes null. Y's lastChild is not B and B.next is null, so the method returns early. X's lastChild still points at B even though B is no longer reachable from A. If B sits in the middle of X instead, X's links are repaired correctly, but it is Y's childCount that drops and B's parentGroup that is cleared, while X's count stays one too high.

addFirst and addLast have the mirror problem. They overwrite the item's prev and next without asking whether the item is already linked somewhere. Calling addLast(B) on Y while B is in the middle of X's A-B-C sets B.next to null. X's forward walk then reaches A, B and stops, so C disappears from X's layout. X's lastChild is still C, and C.prev is still B. Calling addLast on an item that is already in this same container creates the same kind of cycle-prone splice.

The root cause is that membership is inferred from the item's links instead of being checked against the list. The links are never reset when an item leaves. I want one private routine that confirms membership by walking this list from children. Only when the item is found does it unlink it. It repairs the neighbour or the head and tail and clears the item's prev, next and parentGroup, decrements childCount, and reports whether it did anything. Walking the list is linear, but so is every add, because each add already runs layoutChildren over the whole list. The lists here are small.

I considered trusting parentGroup == this as the membership test, since addFirst and addLast set it. It is cheaper, but it still leans on a field that other code may assign. It would also not protect against an item that was never linked here at all. The walk answers the question directly, and it never follows a link that might be stale. With links cleared on every removal, stale links also stop existing, and the double-removal case becomes a harmless no-op that returns false.

removeChild then reduces to that routine followed by layoutChildren when something was actually removed. Today an add restacks a VERTICAL or HORIZONTAL container, but a removal does not, so removing the first of children with heights 10 and 8 and a gap of 2 leaves the survivor at y 12 with an empty band above it. After the change the survivor moves to y 0, just as it would be placed by adding it alone. A SINGLE container is unaffected, because layoutChildren leaves its children where they are. The early return for a "lone middle item" goes away. Once membership is established by the walk, a non-tail member always has a next. The comment describing that case would be false, so it goes too.

For the add side, a second private routine takes the item out of whatever container its parentGroup names before it is linked in. It calls the membership-checking unlink on that container, which is legal on another instance because the method is private to the class. When the previous container is a different one and the item really was in it, that container's layoutChildren runs, so its remaining children close ranks. When the previous container is this one, the add's own layoutChildren covers it, so I skip the extra pass. addFirst and addLast call this right after their null check. Re-adding an item that is already here therefore moves it to the new end instead of splicing it twice. The comment about each add costing a full relayout gets a sentence noting that the old list is relaid out too.

The field comment on children and lastChild should state the invariant that now holds. Every linked item has this container as parentGroup, and childCount equals the length of the list. removeAllChildren already clears each child's links and parentGroup and resets the count, so it agrees with that invariant and needs nothing. Callers keep their signatures. Body calling parentGroup.layoutChildren and Pitch calling dispose and findChild behave as before. The visible differences are that removal now restacks, and that adding an item owned elsewhere takes it out of its old container.

Edge cases to keep in mind: removing the only child must leave both children and lastChild null and childCount 0. In the new unlink, prev and next are both null, so the head becomes null and the tail becomes null. Removing the head of a longer list sets children to its next and clears that node's prev. Removing the tail sets lastChild to its prev and clears that node's next. A null item still returns immediately from every method. An item whose parentGroup is set but which is not in that container's list is simply linked into the new one, because unlink reports false and changes nothing.

A test should build A-B-C and remove B twice, then assert a count of 2 and the forward and backward order A, C. It should move B from container X to Y with addLast and check both lists and counts, and that B's parentGroup is Y. It should call addLast on an existing child and check that it becomes the tail with the count unchanged. It should also remove the first child of a VERTICAL container with a gap and assert that the next child now sits at position 0.

@@ -31,7 +31,8 @@
 
 	/**
 	 * children is the list head and lastChild its tail. Both are null exactly when the list is
-	 * empty.
+	 * empty. Every linked item has this container as parentGroup, and childCount is the length of
+	 * the list.
 	 */
 	public Body children;
 	public Body lastChild;
@@ -144,10 +145,23 @@
 		return false;
 	}
 
+	/**
+	 * Takes item out of whatever container it is in, so that it can be linked into this one
+	 * without corrupting the old list. The old container is laid out again unless it is this one,
+	 * whose add lays out anyway.
+	 */
+	private void detach(Body item) {
+		Container previous = item.parentGroup;
+		if (previous != null && previous.unlink(item) && previous != this) {
+			previous.layoutChildren();
+		}
+	}
+
 	public final void addFirst(Body item) {
 		if (item == null) {
 			return;
 		}
+		detach(item);
 		item.next = children;
 		item.prev = null;
 		if (children != null) {
@@ -160,7 +174,8 @@
 		}
 		item.parentGroup = this;
 		childCount++;
-		// Every add runs a full relayout, so adding n children costs n passes over the list.
+		// Every add runs a full relayout, so adding n children costs n passes over the list. An
+		// item moved from another container also relays out that container.
 		layoutChildren();
 	}
 
@@ -168,6 +183,7 @@
 		if (item == null) {
 			return;
 		}
+		detach(item);
 		item.prev = lastChild;
 		item.next = null;
 		if (lastChild != null) {
@@ -183,38 +199,49 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Removing an item that is not in this list does nothing. The remaining children are laid out
+	 * again, as after an add, so a stacked list closes the gap.
+	 */
 	public final void removeChild(Body item) {
 		if (item == null) {
 			return;
 		}
-
-		// An item that is neither the head nor linked behind another item is taken as not being in
-		// this list.
-		if (children == item) {
-			children = item.next;
-			if (children != null) {
-				children.prev = null;
-			}
-		} else if (item.prev != null) {
+		if (unlink(item)) {
+			layoutChildren();
+		}
+	}
+
+	/**
+	 * Unlinks item if it is in this list and reports whether it was. Membership is checked by
+	 * walking the list, so links on an item that belongs elsewhere are never followed.
+	 */
+	private boolean unlink(Body item) {
+		Body probe = children;
+		while (probe != null && probe != item) {
+			probe = probe.next;
+		}
+		if (probe == null) {
+			return false;
+		}
+
+		if (item.prev != null) {
 			item.prev.next = item.next;
 		} else {
-			return;
-		}
-
-		if (lastChild == item) {
-			lastChild = item.prev;
-			if (lastChild != null) {
-				lastChild.next = null;
-			}
-		} else if (item.next != null) {
+			children = item.next;
+		}
+
+		if (item.next != null) {
 			item.next.prev = item.prev;
 		} else {
-			// A lone middle item whose next link is null returns early, leaving parentGroup and
-			// childCount untouched.
-			return;
-		}
+			lastChild = item.prev;
+		}
+
+		item.next = null;
+		item.prev = null;
 		item.parentGroup = null;
 		childCount--;
+		return true;
 	}
 
 	/**
